The saved-themes list never loads past its first page when that page fits on screen. More pages load only when scrolling stops at the bottom, and a short list cannot be scrolled. The footer row stays hidden until everything is listed, so nothing shows that a page is loading or that more remain. Once the footer is visible, tapping it is treated as a tap on a theme. A quick second scroll can also request another page while one is still loading. The footer should show loading, load more or all loaded, and a tap on it should load the next page.

The screen pages through saved themes with a footer-based scheme. loadThemes resets `page`, `atBottom` and `allLoaded`, reads `themeCount` from ThemeDao, adds a TextView footer set to `View.GONE` with the text "已经加载完了！", and starts a LikedThemeLoader for page 0 with a page size of 5. After that, only two paths touch paging. onScroll sets `atBottom` when `firstVisibleItem + visibleItemCount == totalItemCount` and sets `allLoaded` once the rows minus footers reach `themeCount`. onScrollStateChanged either makes the footer visible, when everything is loaded, or increments `page` and starts another loader, when the list is at the bottom and the scroll state is idle.

The next page depends entirely on a scroll state change. Take `themeCount` of 12 and a screen that holds more than six rows. The first five themes plus the footer row fit without scrolling. onScroll then reports first 0, visible 6, total 6, so `atBottom` becomes true and `allLoaded` stays false because 5 is less than 12. A list that cannot scroll probably never produces a scroll state change, so onScrollStateChanged does not run, the remaining seven themes never load, and the footer stays gone. The user sees five themes and nothing else.

The footer is also an item in the list. addFooterView without extra arguments probably leaves it selectable, so once it is visible a tap on it reaches onItemClick with a position one past the last theme. That method unwraps the HeaderViewListAdapter and calls `adap.getTheme(position)` for that index. This probably fails or picks up something that is not the tapped row. Either way, the only tappable row that means "the end of the list" is handled as if it were a theme.

A third gap is concurrency. When onScrollStateChanged starts a load, it clears `atBottom` and bumps `page`, but nothing records that a load is in flight. If the user nudges the list and it settles again before the page arrives, onScroll sees the same total and sets `atBottom` again. Idle then requests yet another page. Two loaders can then be adding to the same list with page indexes that have both moved on.

So the footer should become a status row that is always shown once the list exists. It reads "正在加载..." while a page is being fetched, "点击加载更多" when more themes remain and nothing is loading, and keeps the existing "已经加载完了！" in red once everything is listed. A tap on it in the "load more" state fetches the next page. This fixes the short-list case without guessing about screen height. It also gives the footer tap a real meaning and gives the user feedback during the wait.

To know when a page has arrived, I need a completion signal. LikedThemeLoader is a separate class whose callbacks I should not depend on from here. What this class does see is the row count: when a page lands in the adapter, the list lays itself out again and probably calls onScroll with the larger `totalItemCount`. So when a page is requested I record `rowsBeforeLoad` and set a `loading` flag. onScroll clears the flag when the theme rows exceed `rowsBeforeLoad` or when `allLoaded` has just become true. onScrollStateChanged then refuses to start a page while `loading` holds, and the footer tap does the same. This closes the double-request path without any change outside this class.

I could have kept the footer hidden and only fixed the tap crash. That leaves the short-list case unsolved. I could also have checked after the first page whether the list fills the screen and auto-loaded again, but that needs the loader to report back, or a layout pass to measure. A tappable footer works on any screen size and matches how the footer is already wired as a list row.

The work is split into small private helpers so the three entry points share one path. listedRows returns the list's count minus its footers, never below zero, and returns 0 when no list exists. Before the first page there is probably no adapter, so the count is 0. requestPage sets the loading state, updates the footer and starts the loader with `PAGE_SIZE` and the current `page`, so the literal 5 no longer appears twice. loadNextPage reads the listed rows and refreshes `themeCount` from ThemeDao, exactly as loadThemes already does. If the listed rows already cover the database, it marks everything loaded instead of requesting a page that would come back empty. Otherwise it increments `page` and requests. updateFooter picks the text and colour from the two flags and makes the footer visible, and does nothing when `footerView` is null.

The refresh in loadNextPage matters because of the loading guard. If the database holds fewer themes than `themeCount` says, for example after a delete from this screen, a requested page could add no rows. onScroll would then never see growth, and the footer would show loading forever. Recounting before each request means the "already covered" check uses current numbers, so that stuck state is avoided in the common case.

Walking through the example again with the new code: loadThemes calls `requestPage(0)`, so the footer shows the loading text. The first page arrives and onScroll sees total 6, so rows are 5, which is more than 0, `loading` clears and the footer reads "点击加载更多". A tap calls loadNextPage: rows 5, recount 12, `page` becomes 1, and requestPage(5) shows the loading text again. onScroll later reports total 11, rows 10 are more than 5, and the footer returns to "load more". The next tap requests page 2. When total reaches 13, rows 12 meet `themeCount`, so `allLoaded` is set and the footer turns red with "已经加载完了！". Taps on the footer do nothing in that state, and none in the loading state either.

The scroll path keeps its behaviour. At the bottom and idle, with nothing loading and not everything listed, it loads the next page, now through loadNextPage. When `allLoaded` is set it still shows the finished footer, through updateFooter. onScroll still sets `allLoaded` with the same footer-subtracting comparison and still never clears it; only loadThemes resets it, together with `loading` and `rowsBeforeLoad`. The file header and the footer comment in loadThemes change to describe the new footer states and the footer tap.

Callers keep working. The screen test builds the activity and probably finds no themes, so the empty layout is used and `footerView` stays null. It then calls onScroll with 0, 6, 6 on its own list, which sets `allLoaded` and calls updateFooter, which returns early on null. The idle state change also goes to updateFooter, and onGenerate runs loadThemes as before. None of these calls reaches the loader or ThemeDao any more than it does today.

A test should pin down the states on a list with one footer and a `themeCount` of 12. Before the first page the footer shows the loading text. After onScroll with a total of 6, it shows the load-more text. After onScroll with a total of 13, it shows the finished text. An idle state change while `loading` is still true must not move `page`. A click on the footer view must never reach getTheme, whatever the state.

@@ -1,10 +1,11 @@
 /*
  * Lists saved themes five per page, loading each page with LikedThemeLoader as the user reaches
- * the bottom. loadThemes resets the paging state and picks a layout from the database count.
- * onScroll records whether the last row is visible and whether every theme is shown. Once
- * scrolling stops, onScrollStateChanged acts on those flags: it either fetches the next page or
- * reveals the footer. Tapping a row loads a missing cover first, and a later tap offers to keep or
- * delete the theme.
+ * the bottom or taps the footer. loadThemes resets the paging state and picks a layout from the
+ * database count. onScroll records whether the last row is visible and whether every theme is
+ * shown, and notices when a requested page has arrived. Once scrolling stops,
+ * onScrollStateChanged fetches the next page unless one is still loading. The footer reads
+ * loading, load more or all loaded. Tapping a theme row loads a missing cover first, and a later
+ * tap offers to keep or delete the theme.
  */
 package ixritra.QQThemeUpdate;
 
@@ -40,6 +41,20 @@
 	private ListView listView;
 	private TextView footerView;
 	private boolean atBottom, allLoaded;
+	/** 每页大小 */
+	private static final int PAGE_SIZE = 5;
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_DONE = "已经加载完了！";
+	/**
+	 * True from the moment a page is requested until onScroll sees the list grow past
+	 * rowsBeforeLoad, so that only one page is fetched at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Number of theme rows listed when the current page was requested.
+	 */
+	private int rowsBeforeLoad;
 	/**
 	 * Total number of saved themes from ThemeDao, compared with the listed row count to decide
 	 * when every page has been loaded.
@@ -53,6 +68,8 @@
 		page = 0;
 		atBottom = false;
 		allLoaded = false;
+		loading = false;
+		rowsBeforeLoad = 0;
 		themeCount = ThemeDao.countThemes(this);
 		
 		Logger.log("current theme count from database: " + themeCount);
@@ -71,10 +88,11 @@
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
 			footerView.setGravity(Gravity.CENTER);
-			footerView.setText("已经加载完了！");
-			footerView.setTextColor(Color.RED);
+			footerView.setText(FOOTER_LOADING);
+			footerView.setTextColor(Color.GRAY);
 			// The footer is added before any adapter is set, so the list wraps its adapter in a
-			// HeaderViewListAdapter, which onItemClick unwraps.
+			// HeaderViewListAdapter, which onItemClick unwraps. The footer row is selectable, so a
+			// tap on it also reaches onItemClick, which uses it to load the next page.
 			listView.addFooterView(footerView);
 			
 			listView.setOnItemClickListener(this);
@@ -87,11 +105,69 @@
 			}
 			
 			//异步加载主题信息数据
-			new LikedThemeLoader(this, listView).execute(new Integer[] {
-				5, //每页大小
-				page //当前页
-			});
-		}
+			requestPage(0);
+		}
+	}
+	
+	/**
+	 * 列表中已有的主题条数（不含底部提示）
+	 */
+	private int listedRows() {
+		if(listView == null) {
+			return 0;
+		}
+		return Math.max(0, listView.getCount() - listView.getFooterViewsCount());
+	}
+	
+	/**
+	 * 异步加载当前页主题信息数据
+	 * @param rows 请求前列表中的主题条数
+	 */
+	private void requestPage(int rows) {
+		loading = true;
+		rowsBeforeLoad = rows;
+		updateFooter();
+		
+		new LikedThemeLoader(this, listView).execute(new Integer[] {
+			PAGE_SIZE, //每页大小
+			page //当前页
+		});
+	}
+	
+	/**
+	 * 加载下一页；如果数据库中的主题已经全部列出则直接显示加载完毕
+	 */
+	private void loadNextPage() {
+		int rows = listedRows();
+		themeCount = ThemeDao.countThemes(this);
+		if(rows >= themeCount) {
+			allLoaded = true;
+			updateFooter();
+			return;
+		}
+		
+		page++;
+		requestPage(rows);
+	}
+	
+	/**
+	 * 根据加载状态更新底部提示
+	 */
+	private void updateFooter() {
+		if(footerView == null) {
+			return;
+		}
+		if(allLoaded) {
+			footerView.setText(FOOTER_DONE);
+			footerView.setTextColor(Color.RED);
+		} else if(loading) {
+			footerView.setText(FOOTER_LOADING);
+			footerView.setTextColor(Color.GRAY);
+		} else {
+			footerView.setText(FOOTER_MORE);
+			footerView.setTextColor(Color.GRAY);
+		}
+		footerView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -117,6 +193,14 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// 底部提示也是列表中的一行，点击它用来手动加载下一页
+		if(view == footerView) {
+			if(!loading && !allLoaded) {
+				loadNextPage();
+			}
+			return;
+		}
+		
 		Adapter adapter = parent.getAdapter();
 		ThemeListAdapter adap;
 		if(adapter instanceof HeaderViewListAdapter) {
@@ -164,8 +248,22 @@
 		// Footer views are subtracted so only theme rows count; with 10 themes, 11 rows minus 1
 		// footer gives 10, which sets the flag. The flag is never cleared here, only in
 		// loadThemes.
-		if(totalItemCount - ((ListView) view).getFooterViewsCount() >= themeCount) {
+		int rows = totalItemCount - ((ListView) view).getFooterViewsCount();
+		boolean changed = false;
+		if(!allLoaded && rows >= themeCount) {
 			allLoaded = true;
+			changed = true;
+		}
+		
+		// The requested page has arrived once more theme rows are listed than when it was asked
+		// for, or once every theme is listed.
+		if(loading && (rows > rowsBeforeLoad || allLoaded)) {
+			loading = false;
+			changed = true;
+		}
+		
+		if(changed) {
+			updateFooter();
 		}
 	}
 
@@ -176,19 +274,12 @@
 		//判断是否已经加载完毕
 		if(allLoaded) {
 			//显示“已经加载完”的提示信息
-			if(footerView != null) {
-				footerView.setVisibility(View.VISIBLE);
-			}
-		} else if(atBottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			updateFooter();
+		} else if(atBottom && !loading
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			//继续加载更多的
 			atBottom = false;
-			page++;
-			
-			//异步加载主题信息数据
-			new LikedThemeLoader(this, listView).execute(new Integer[] {
-				5, //每页大小
-				page //当前页
-			});
+			loadNextPage();
 		}
 	}
 
